The Pandora login page handles its request timeout badly. When no reply comes within a minute, the loading dialog just disappears and the user is never told that the login failed. Once the dialog is gone the user can log in again, but a late reply to the abandoned attempt is then treated as the reply to the new one: it hides the new dialog, cancels the new timeout and shows the wrong message.

Each login attempt should stand on its own. While an attempt runs, the button should not start another. A timeout should be reported as a failure. A reply to an attempt that has been replaced should be ignored. Whitespace-only credentials should get the same prompt as empty ones instead of silently doing nothing.

Today the login button's click handler works like this. It reads the four fields and rejects an empty email or password with a toast. It builds the proxy url. Then, without any message, it returns when the trimmed name or password is empty. After that it shows the loading dialog, posts an anonymous runnable on handler that hides the dialog after 60000 ms, and calls pandoraAction.login with the shared loginCallback field. Both callback methods hide the dialog and call handler.removeCallbacksAndMessages(null), which is how the timeout gets cancelled.

The root cause is that every request shares one callback object, and one blunt "clear everything" call stands in for cancelling a timeout. Nothing ties a reply to the request that caused it.

Take this sequence. Attempt 1 gets no reply, and after 60000 ms the runnable hides the dialog without a word. The user taps login again, which starts attempt 2 with its own dialog and timeout. Attempt 1's reply then arrives with MarkSearch "3". The shared onSuccess hides attempt 2's dialog and wipes attempt 2's timeout from handler. It toasts the wrong-password text, even though attempt 2 may still be running and may have used corrected credentials. If attempt 2 then never answers, nothing will ever end it.

The timeout itself is also a dead end for the user. Nothing says the login failed, so the form looks as if it simply gave up.

A related small gap sits in the input checks. If StringUtils.isEmpty counts a string of spaces as non-empty, as the existing comment suggests, then an email of "   " passes the toast check and reaches the trim check, which returns without any feedback. With the new checks, `StringUtils.isEmpty(name) || name.trim().length() == 0` sends that case to the existing "pandora_Please_enter_your_Pandora_email_address" toast, and the same applies to the password. The later silent returns go away because they can no longer be reached. What is sent to the server is still the untrimmed text, as today.

My approach is to number the attempts. A counter, loginSerial, goes up by one per attempt. A flag, loginPending, is true from the moment a request is sent until the attempt ends. The timeout becomes a field, loginTimeout, so that ending an attempt can remove exactly that runnable with handler.removeCallbacks instead of clearing the whole queue. A new finishLogin method does the ending in one place: it clears the flag, removes the timeout, hides the dialog and enables the button again. The click handler disables the button when an attempt starts, and it also returns at once while loginPending is true. That guards against taps that land before the dialog appears.

To tie replies to attempts, each request gets its own callback from a small factory, createLoginCallback(serial). The factory captures the attempt's number. Its two methods do nothing but post to handler and then forward to the existing loginCallback when the check passes.

I considered turning the existing anonymous loginCallback into a per-attempt object directly. That would mean either a named inner class, which depends on whether PandoraAction.LoginCallback is an interface or an abstract class (I would have to check), or moving the whole result-code handling into a deeper block. Wrapping is smaller. The code-to-message mapping keeps its place and shape, and the loginCallback field keeps its name. It is probably referenced only here, but keeping it costs nothing.

Posting the replies to handler is not decoration. finishLogin now calls loginButton.setEnabled, and the existing comment says the callback may arrive on any thread. Touching a view off the main thread would fail. The flag and counter also stay consistent if they are only read and written on handler's thread, and that is the thread the timeout runs on as well. So the timeout, both replies and the click handler all run on the same looper, and they need no locking.

The rules for stale replies need care. A failure is forwarded only when its serial equals loginSerial and loginPending is still true, because if the timeout has already fired, the user has already been told the attempt failed. A success is forwarded whenever its serial is the latest one, even after the timeout. If the server did log in, dropping that reply would lose a valid session that the user never sees. In that case the user sees the failure toast and then the success message and the page switch, which is better than a silent loss. Any reply whose serial is older than loginSerial is dropped, whatever it says. The timeout runnable applies the same "latest and still pending" test and then calls loginCallback.onFailure(null). That gives the timeout the same toast as a real failure, and onFailure does not use its argument.

Inside loginCallback, both methods now start with finishLogin() instead of the dialog call plus removeCallbacksAndMessages(null). onFailure loses its `handler != null` wrapper. handler is a field initialised at construction, so the wrapper never did anything beyond grouping the toast.

In onSuccess, the second removeCallbacksAndMessages(null) before the page switch goes away. The attempt's timeout is already gone by then, and clearing unrelated queued work was never the intent. I keep the handler.post for the fragment replacement. The reply now already runs on handler's thread, but posting still lets the reply finish before the fragment is replaced, and the comment that claimed it survives an earlier queue clear has to be rewritten. The file header and the javadocs on handler and loginCallback also describe the old "clear everything" behaviour, so they need the same correction.

The view can be rebuilt while a request is still out, because onCreateView reuses rootView and runs initViews again. So initViews sets loginButton.setEnabled(!loginPending), and a rebuilt form shows the right state. finishLogin uses whatever loginButton currently refers to, and that is the button of the current view.

Here are two examples under the new lines. Attempt 1 times out: finishLogin runs, the button is enabled and "pandora_Fail" is toasted. The user retries, which makes loginSerial 2. Attempt 1's reply with code "3" then arrives, carries serial 1 and is dropped, so attempt 2's dialog and timeout stay in place. Second example: a single attempt gets code "1" with isLoginOK true after 70 seconds. Under the old lines the dialog is already gone and the reply still switches pages. Under the new lines the same happens, after the failure toast from the timeout.

A test should pin down several things. A second tap while pending sends no second request. The timeout shows the failure toast and re-enables the button. A reply carrying an older serial changes nothing: no toast, no dialog change, the timeout still queued. A late success of the latest attempt still saves the session and switches the page. A failure after the timeout is not reported twice. A whitespace-only email produces the email toast and no request.

@@ -2,10 +2,13 @@
  * Shows the Pandora login form: email, password and a collapsible proxy host and port section,
  * prefilled from PandoraLoginSessions. onCreateView keeps one inflated root and then runs
  * initViews, bindListeners and applyTheme in that order, because the listeners and colors need the
- * views that initViews looks up. The login button checks the input, shows a loading dialog with a
- * 60-second fallback posted on handler, and calls PandoraAction.login with loginCallback. The
- * callback hides the dialog, clears the handler's pending work and shows a message for the result
- * code. On success it saves the session and switches to FragTabPandoraContent.
+ * views that initViews looks up. The login button is ignored while an attempt is running. It
+ * checks the input, numbers a new attempt, disables itself, shows a loading dialog, posts a
+ * 60-second timeout on handler and calls PandoraAction.login with a callback built for that
+ * attempt. Replies are posted to handler and reach loginCallback only for the latest attempt.
+ * Ending an attempt hides the dialog, removes only its timeout and enables the button again; a
+ * timeout is reported like a failure, and a reply shows a message for the result code. On success
+ * it saves the session and switches to FragTabPandoraContent.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
@@ -120,6 +123,8 @@
 		registerView
 				.setText(SkinStrings.getString("pandora_Create_an_account_for_free__Register"));
 		loginButton.setText(SkinStrings.getString("pandora_Login"));
+		// A view rebuilt while a request is still out keeps the button disabled until it ends.
+		loginButton.setEnabled(!loginPending);
 
 		titleView.setText(SkinStrings.getString("Pandora").toUpperCase());
 
@@ -178,6 +183,16 @@
 
 	private String lastEmail = "", lastPassword = "";
 
+	/**
+	 * Numbers the login attempts. The timeout and the replies of an attempt carry its number and
+	 * do nothing once a newer attempt has started.
+	 */
+	private int loginSerial = 0;
+	/** True while an attempt waits for its reply, failure or timeout; login taps are ignored. */
+	private boolean loginPending = false;
+	/** The timeout of the running attempt, removed from handler when the attempt ends. */
+	private Runnable loginTimeout = null;
+
 	@Override
 	public void bindListeners() {
 		backButton.setOnClickListener(new OnClickListener() {
@@ -206,19 +221,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an attempt is still running does nothing.
+				if (loginPending) {
+					return;
+				}
 				String name = nameInput.getText().toString();
 				String pwd = pwdInput.getText().toString();
 				String proxy = proxyInput.getText().toString();
 				String port = portInput.getText().toString();
 
-				// An empty email or password shows a toast and stops before any dialog or request.
-				if (StringUtils.isEmpty(name)) {
+				// An empty or whitespace-only email or password shows a toast and stops before any
+				// dialog or request.
+				if (StringUtils.isEmpty(name) || name.trim().length() == 0) {
 					String msg = SkinStrings
 							.getString("pandora_Please_enter_your_Pandora_email_address");
 					(WAApplication.instance).showToast(getActivity(), true,
 							msg);
 					return;
-				} else if (StringUtils.isEmpty(pwd)) {
+				} else if (StringUtils.isEmpty(pwd) || pwd.trim().length() == 0) {
 					String msg = SkinStrings
 							.getString("pandora_Please_enter_your_Pandora_password");
 					(WAApplication.instance).showToast(getActivity(), true,
@@ -231,30 +251,27 @@
 					url = "";
 				}
 
-				// If whitespace-only input gets past the checks above, it stops here silently,
-				// without a toast.
-				if (name.trim().length() == 0) {
-					return;
-				}
-
-				if (pwd.trim().length() == 0) {
-					return;
-				}
-
+				// Each attempt gets its own number, so the timeout and the reply of an attempt
+				// that a newer one has replaced do nothing.
+				final int serial = ++loginSerial;
+				loginPending = true;
+				loginButton.setEnabled(false);
 				(WAApplication.instance).toggleLoadingDialog(getActivity(),
 						true, SkinStrings.getString("content_Please_wait"));
-				// Hide the loading dialog if no reply arrives within a minute
-				handler.postDelayed(new Runnable() {
+				// Without a reply within a minute the attempt ends like a failure, with the same
+				// toast, and the button can be used again.
+				loginTimeout = new Runnable() {
 					@Override
 					public void run() {
-						(WAApplication.instance).toggleLoadingDialog(
-								getActivity(), false, null);
+						if (serial == loginSerial && loginPending)
+							loginCallback.onFailure(null);
 					}
-				}, 60000);
-
-				// Sent after the dialog and the timeout are in place; both callbacks clear the
-				// timeout through handler.removeCallbacksAndMessages.
-				pandoraAction.login(name, pwd, url, loginCallback);
+				};
+				handler.postDelayed(loginTimeout, 60000);
+
+				// Sent after the dialog and the timeout are in place; ending the attempt removes
+				// only this timeout from handler.
+				pandoraAction.login(name, pwd, url, createLoginCallback(serial));
 
 				lastEmail = name;
 				lastPassword = pwd;
@@ -300,36 +317,80 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. It carries both the
-	 * 60-second dialog timeout and the page switch after a successful login.
+	 * Ends the current attempt: removes its timeout from handler, hides the loading dialog and
+	 * enables the login button again. Other work queued on handler stays.
+	 */
+	private void finishLogin() {
+		loginPending = false;
+		if (loginTimeout != null) {
+			handler.removeCallbacks(loginTimeout);
+			loginTimeout = null;
+		}
+		(WAApplication.instance).toggleLoadingDialog(getActivity(), false,
+				null);
+		loginButton.setEnabled(true);
+	}
+
+	/**
+	 * Builds the callback for one attempt. It posts both outcomes to handler and passes them on to
+	 * loginCallback only while the attempt is the latest one; a failure also needs the attempt to
+	 * be still running, since a timeout has already reported it.
+	 */
+	private com.galsaza.action.pandora.PandoraAction.LoginCallback createLoginCallback(
+			final int serial) {
+		return new com.galsaza.action.pandora.PandoraAction.LoginCallback() {
+
+			@Override
+			public void onFailure(final Throwable t) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (serial == loginSerial && loginPending)
+							loginCallback.onFailure(t);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(final Object t) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A success of the latest attempt counts even after its timeout, so a
+						// slow login still saves the session.
+						if (serial == loginSerial)
+							loginCallback.onSuccess(t);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Bound to the looper of the thread that constructs the fragment. It carries the login
+	 * timeout, the replies passed on by createLoginCallback and the page switch after a successful
+	 * login.
 	 */
 	Handler handler = new Handler();
 
 	/**
-	 * Both outcomes hide the loading dialog and remove everything queued on handler, which cancels
-	 * the pending 60-second hide.
+	 * Handles the outcome of the latest attempt. It is reached only through the posts of
+	 * createLoginCallback or through the timeout, so it always runs on handler's thread. Both
+	 * outcomes end the attempt through finishLogin.
 	 */
 	com.galsaza.action.pandora.PandoraAction.LoginCallback loginCallback = new com.galsaza.action.pandora.PandoraAction.LoginCallback() {
 
 		@Override
 		public void onFailure(Throwable t) {
-
-			(WAApplication.instance).toggleLoadingDialog(getActivity(), false,
-					null);
-
-			if (handler != null) {
-				handler.removeCallbacksAndMessages(null);
-				WAApplication.instance.showToast(
-						getActivity(), true,
-						SkinStrings.getString("pandora_Fail"));
-			}
+			finishLogin();
+			WAApplication.instance.showToast(
+					getActivity(), true,
+					SkinStrings.getString("pandora_Fail"));
 		}
 
 		@Override
 		public void onSuccess(Object t) {
-			(WAApplication.instance).toggleLoadingDialog(getActivity(), false,
-					null);
-			handler.removeCallbacksAndMessages(null);
+			finishLogin();
 
 			String str = "";
 			// The result object is expected to be a SourceItemPandora; MarkSearch carries the
@@ -367,12 +428,8 @@
 			if (item.isLoginOK()) {
 				PandoraLoginSessions.saveLoginInfo(item.Login_username,
 						item.Login_password, item.Http_proxy);
-				if (handler != null) {
-					handler.removeCallbacksAndMessages(null);
-				}
-				// Posting runs the fragment replacement on the handler's thread, whatever thread
-				// delivered the callback. It is posted after the earlier queue clear, so it is not
-				// removed.
+				// The reply already runs on the handler's thread; posting lets it finish before
+				// the fragment replacement runs.
 				handler.post(new Runnable() {
 
 					@Override
